Users often paste their access or OAuth token together with its scheme, as in "Bearer abc123", or with stray whitespace or a trailing newline from copying. Today the value is used as given, so the request carries "Bearer Bearer abc123" or a token with whitespace around it, and the API rejects it with a confusing authorization failure. Tokens should be accepted bare or with a leading "Bearer" scheme in any letter case, with surrounding whitespace ignored. A value that holds nothing but the scheme or whitespace should fail with the existing "500" missing-token message. Both the request helper and the fetch path should behave the same way.

The file builds its Authorization header in two places. The static createRequest reads "AuthScheme" from the RequestSettings. For "OAuth" it takes the "token" setting, and for any other scheme it takes "accesstoken". If the chosen value is empty it throws ErrorFactory.create("500", ...), and otherwise it calls config.setAuthorization("Bearer " + token). The instance method fetch repeats the same branch, reading through context.getSetting instead of settings.getString, with the same two messages. Neither path looks at the token beyond the empty check. It goes into the header exactly as stored.

That is the gap. A token copied from a dashboard or a tutorial often already starts with "Bearer ", or comes with a trailing newline or spaces. Take an accesstoken of "Bearer abc123". Today both paths send the header "Bearer Bearer abc123". A value of "  abc123\n" goes out as "Bearer   abc123\n", which is probably rejected or mangled by the HTTP layer. A value of just "Bearer" passes the empty check and sends "Bearer Bearer". In every case the user sees an authorization failure from the server instead of a clear local message.

I want one normalizing step: trim the value, and if it then starts with "Bearer " in any letter case, drop that prefix and trim again. A value that is only "Bearer" becomes empty. The empty check then runs on the normalized value, so a value that is only the scheme or only whitespace ends in the same "500" error and message the caller would get for a missing token. With the new lines, "Bearer abc123" and "bearer abc123 " both give the header "Bearer abc123". "  abc123\n" gives "Bearer abc123". "Bearer" alone and "   " both fail with "You must provide the AccessToken for AuthScheme = AccessToken." when the scheme is not OAuth, or with the InitiateOAuth message under "OAuth". A plain "wrong" or "tok" stays exactly as it is, so existing calls that pass ordinary tokens get the same header and the same server response as before.

Both paths need the rule, and their token blocks are already copies of each other. I would rather not add the normalization twice. Instead I pull the selection, normalization and empty check into one private static resolveToken, which takes the scheme and both candidate values as strings, and a small normalizeToken beside it. Passing strings rather than a RequestSettings lets fetch keep reading through context.getSetting as it does now, and lets createRequest keep using the settings it was handed. I don't have to assume the two lookups are interchangeable. The messages, the codes and the choice of setting per scheme move over unchanged. The header is still built as "Bearer " plus the bare token at the existing setAuthorization calls.

One small difference is that resolveToken receives both "token" and "accesstoken", so both are read even though only one is used. These are plain setting lookups and probably have no side effects, so I accept that in exchange for the shared helper. normalizeToken returns null for null, so whatever HttpUtil.isEmpty does with a null today still happens. I only match "Bearer" followed by a space after trimming, or "Bearer" as the whole value. A token that merely begins with those letters, such as "Bearerish123", is left alone. Matching is done with regionMatches ignoring case, which is standard library.

I considered normalizing only whitespace, or stripping the scheme only in fetch. But createRequest and fetchBody are the public way to make one-off calls, so they have to agree with fetch. Otherwise the same settings would work through one route and fail through the other. I also leave the 404 handling, the log limit and the parser setup alone. None of them depend on the token.

Comments have to follow the code. The comment on the token branch in createRequest moves with the logic into the helper. The "Same token rules as createRequest" remark in fetch stays true and now mentions the normalizing. I also add a sentence to the class Javadoc saying that a token may be given bare or with its scheme, so the behavior is documented where users look first.

A test should pin down several cases. An accesstoken of "Bearer tok", and one of "tok\n", should each reach a server that expects "Bearer tok" and succeed. An OAuth "token" of "BEARER tok" should also succeed. A value of "Bearer" alone and one of only spaces should throw ServiceException with the existing message for the respective scheme. The current cases with plain "tok" and "wrong" should keep passing and failing exactly as they do now.

@@ -6,6 +6,8 @@
 /**
  * Sends a SurveyMonkey API request with a Bearer token and feeds the
  * JSON response body through a RowParser.
+ * The token may be given bare or with its "Bearer " scheme in any case; it is
+ * trimmed and the scheme is sent only once.
  * Also implements HttpEventListener, ResponseSink, and CharStream
  * for low-level HTTP response handling.
  */
@@ -41,18 +43,8 @@
         HttpRequestConfig config = new HttpRequestConfig(settings, ConnectionUtil.buildOptions(context));
         HttpRequestSender httpSender = new HttpRequestSender(config);
 
-        String token = "";
-        // AuthScheme "OAuth" reads the "token" setting; any other scheme reads "accesstoken". An
-        // empty value fails with code "500" before any request is built.
-        if (HttpUtil.isEqual(settings.getString("AuthScheme"), "OAuth")) {
-            token = settings.getString("token");
-            if (HttpUtil.isEmpty(token))
-                throw ErrorFactory.create("500", "You must set InitiateOAuth to GETANDREFRESH to get one.");
-        } else {
-            token = settings.getString("accesstoken");
-            if (HttpUtil.isEmpty(token))
-                throw ErrorFactory.create("500", "You must provide the AccessToken for AuthScheme = AccessToken.");
-        }
+        // The token is selected, normalized and checked by the same rules that fetch uses.
+        String token = resolveToken(settings.getString("AuthScheme"), settings.getString("token"), settings.getString("accesstoken"));
 
         // The token is sent as an HTTP Bearer credential.
         config.setAuthorization("Bearer " + token);
@@ -60,6 +52,35 @@
             httpSender.setListener(eventListener);
         }
         return httpSender;
+    }
+
+    // Picks the token that the AuthScheme selects and normalizes it for the Authorization header.
+    // AuthScheme "OAuth" reads the "token" setting; any other scheme reads "accesstoken". An
+    // empty value, after normalizing, fails with code "500" before any request is built.
+    private static String resolveToken(String authScheme, String oauthToken, String accessToken) throws ServiceException {
+        if (HttpUtil.isEqual(authScheme, "OAuth")) {
+            String token = normalizeToken(oauthToken);
+            if (HttpUtil.isEmpty(token))
+                throw ErrorFactory.create("500", "You must set InitiateOAuth to GETANDREFRESH to get one.");
+            return token;
+        }
+        String token = normalizeToken(accessToken);
+        if (HttpUtil.isEmpty(token))
+            throw ErrorFactory.create("500", "You must provide the AccessToken for AuthScheme = AccessToken.");
+        return token;
+    }
+
+    // Trims the token and drops a leading "Bearer" scheme in any case, so a value pasted together
+    // with its scheme is not sent as "Bearer Bearer ...". A scheme with no token becomes empty.
+    private static String normalizeToken(String token) {
+        if (token == null)
+            return null;
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase("Bearer"))
+            return "";
+        if (trimmed.regionMatches(true, 0, "Bearer ", 0, 7))
+            trimmed = trimmed.substring(7).trim();
+        return trimmed;
     }
 
     /**
@@ -101,18 +122,10 @@
         HttpRequestSender httpSender = new HttpRequestSender(config);
 
 
-        String token = "";
         // Same token rules as createRequest: "OAuth" uses "token", any other scheme "accesstoken",
-        // and an empty value fails with "500".
-        if (HttpUtil.isEqual(context.getSetting("AuthScheme"), "OAuth")) {
-            token = context.getSetting("token");
-            if (HttpUtil.isEmpty(token))
-                throw ErrorFactory.create("500", "You must set InitiateOAuth to GETANDREFRESH to get one.");
-        } else {
-            token = context.getSetting("accesstoken");
-            if (HttpUtil.isEmpty(token))
-                throw ErrorFactory.create("500", "You must provide the AccessToken for AuthScheme = AccessToken.");
-        }
+        // a pasted "Bearer" scheme and surrounding whitespace are dropped, and an empty value
+        // fails with "500".
+        String token = resolveToken(context.getSetting("AuthScheme"), context.getSetting("token"), context.getSetting("accesstoken"));
 
         config.setAuthorization("Bearer " + token);
         httpSender.setListener(this);
